The /culling points command can only overwrite a player's total with `set`. Operators have no way to look up a player's current points, and no way to give or take a relative amount. A simple reward or penalty therefore means guessing the current value and then overwriting it, which can silently discard points.

Add `/culling points add <player> <amount>`, `/culling points remove <player> <amount>` and `/culling points get <player>`. Adding and removing should keep the total within the same non-negative range `set` allows, and should sync to the player just as `set` does. `set` must behave exactly as it does now.

The `points` branch of the command tree has one child, `set`. It takes a player through `EntityArgument.m_91466_()` and an amount through `IntegerArgumentType.integer(0)`, then calls `setPoints`. That method gets the `CullingGameManager` for the source's level and fetches or creates the target's `ParticipantProfile`. It calls `setPoints(amount)`, sends a `SyncPointsPacket` built from `profile.getPoints()` to the target only, and calls `m_77762_` on the manager. Finally it sends a feedback line to the source and a "System override" line to the target.

Nothing in the tree reads a total back. An operator who wants to award 10 points cannot find the current value from this command, so they can only overwrite it. For example, if a player has 5 points and the operator means to give 10 but types `/culling points set Steve 10`, the player ends at 10 instead of 15. Five points are lost and nothing tells anyone.

The wanted outcome is three sibling subcommands under `points`: `add`, `remove` and `get`. `add` and `remove` need the same write, sync and save steps that `setPoints` performs today. Copying those three calls into each new handler would give three places to keep in sync. I will pull them into one private helper, `applyPoints(manager, profile, target, newTotal)`, which sets the points, sends the packet built from the value read back from the profile, and calls `m_77762_`. The comment about the packet carrying the read-back value moves into that helper, because that is where the behaviour now lives.

`setPoints` keeps its own feedback lines so its visible behaviour stays identical. It sends the same "Set ...'s points to ..." message to the source with the broadcast flag true, and then the same target message built from `amount`. The order is unchanged too: profile write, packet, `m_77762_`, source feedback, target message. I deliberately keep the chat lines out of the helper. Putting the target message inside it would send that message before the source feedback, which changes the order `set` produces today.

For `add`, the new total is the current points plus the amount. The amount argument uses `IntegerArgumentType.integer(1)`, because adding zero does nothing and would still send a packet and mark the data dirty. The sum can exceed `Integer.MAX_VALUE` when a player already has a very large total, so I widen to long before adding and cap the result at `Integer.MAX_VALUE`. For example, 2147483600 plus 100 would wrap to a large negative number with plain int arithmetic; with the widening it saturates at 2147483647. This assumes `getPoints()` returns an int, which is probably so, since its result goes straight into the `SyncPointsPacket` constructor.

For `remove`, the new total is the current points minus the amount, clamped at zero. `set` cannot produce a negative total because its argument is bounded at 0 or more. If `remove` could push a total below zero, the two commands would disagree about what a valid state is. For example, a player with 15 points who has 20 removed ends at 0, not -5. The feedback reports the requested amount and the resulting total, so the operator can see when the clamp applied.

Both `add` and `remove` send the target the same "System override. Your points have been updated to:" line that `set` uses, filled with the new total. Players then see one consistent message however their points changed. The source feedback is a new line for each, naming the amount, the player and the new total. It goes through `m_288197_` with true, as `set` does, so other operators see point changes the same way they see overwrites.

`get` reads the total and reports it to the source only, calling `m_288197_` with false. A lookup is not a state change and should not be echoed to other operators. It returns the point count as the command result instead of 1. Brigadier passes that through, so `/execute store result` can capture a player's points, which is the usual way to expose a number from a command. One consequence is that a player with 0 points gives a result of 0, which `execute if` treats as a failed command. That is the standard meaning of a numeric result, so I accept it.

One edge case in `get`: the only lookup the file uses is `getOrCreateProfile`, so reading points for a player with no profile creates one. I do not call `m_77762_` there. The new profile is probably a default one with zero points, so nothing meaningful is lost if it is never saved. Marking the data dirty on a pure read would be misleading. Whether `getOrCreateProfile` itself marks the data dirty still has to be checked, but either way the result is harmless.

The registration entry point keeps its name and signature, so the existing `CullingCommand.register(event.getDispatcher())` call from the command event handler compiles and registers the larger tree unchanged. The permission requirement sits on the root `culling` literal, so the new subcommands automatically require level 2 as well, and no extra `requires` is needed. No packet, saved format or other game flag changes. `SyncPointsPacket` still carries a single total, and the start and stop handlers are not touched.

The file header describes the tree and says each handler changes state and pushes it to clients. Once `get` exists that is no longer true for every handler, so I reword it to list adding, removing and reading, and to say that all handlers except the read change state. The comment above the `points` literal is extended to show the new syntax. The Javadoc on `setPoints` mentions calling `m_77762_` directly, so it is adjusted to say the write goes through the helper, keeping the note about the shared pattern.

A test should pin down several cases. `set` still produces exactly the same packet value and chat lines as before. `add` of 10 to a profile holding 5 leaves 15 and syncs 15. `add` near the integer limit saturates at 2147483647 instead of wrapping. `remove` of 20 from 15 leaves 0 and syncs 0. `remove` of 3 from 15 leaves 12. `get` on a player with 12 points returns 12, sends nothing to the player and does not broadcast to other operators. It should also check that `add` and `remove` reject an amount of 0 at parse time, because of the argument bound.

@@ -1,8 +1,9 @@
 /*
- * Registers the /culling command, limited to permission level 2 across its whole tree, for setting
- * a player's points, starting a standard or UHC game, and stopping a game. Each handler fetches
- * the CullingGameManager from the source's level, changes its state, pushes the change to clients
- * through ModMessages packets, and broadcasts chat lines. Starting generates colonies and
+ * Registers the /culling command, limited to permission level 2 across its whole tree, for setting,
+ * adding to, removing from or reading a player's points, starting a standard or UHC game, and
+ * stopping a game. Each handler fetches the CullingGameManager from the source's level; all but
+ * the points read change its state, push the change to clients through ModMessages packets, and
+ * broadcast chat lines. Starting generates colonies and
  * announces each one before branching on the mode. Stopping clears the game, builder and UHC
  * flags, tells clients, and only then begins barrier dismantling.
  */
@@ -35,13 +36,33 @@
         dispatcher.register(Commands.m_82127_("culling")
                 .requires(source -> source.m_6761_(2)) // Only OPs (level 2) can use this
 
-                // /culling points set <player> <amount>
+                // /culling points set|add|remove <player> <amount>
+                // /culling points get <player>
                 .then(Commands.m_82127_("points")
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
                                                 .executes(context -> setPoints(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))
                                         )
+                                )
+                        )
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .executes(context -> addPoints(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))
+                                        )
+                                )
+                        )
+                        .then(Commands.m_82127_("remove")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                                .executes(context -> removePoints(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))
+                                        )
+                                )
+                        )
+                        .then(Commands.m_82127_("get")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> getPoints(context.getSource(), EntityArgument.m_91474_(context, "target")))
                                 )
                         )
                 )
@@ -74,22 +95,76 @@
 
     /**
      * The amount argument is bounded at 0 or more by its argument type. The profile is created if
-     * the target has none yet. m_77762_ is called on the manager after the profile changes, the
-     * same pattern GuessCommand uses after storing a guess.
+     * the target has none yet. The write, the sync packet and the m_77762_ call on the manager go
+     * through applyPoints, the same pattern GuessCommand uses after storing a guess.
      */
     private static int setPoints(CommandSourceStack source, ServerPlayer target, int amount) {
         CullingGameManager manager = CullingGameManager.get(source.m_81372_());
         ParticipantProfile profile = manager.getOrCreateProfile(target.m_20148_());
 
-        profile.setPoints(amount);
-        // The packet carries the value read back from the profile, not amount, and goes only to
+        applyPoints(manager, profile, target, amount);
+
+        source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + "'s points to " + amount), true);
+        target.m_213846_(Component.m_237113_("§e[Kogane] System override. Your points have been updated to: " + amount));
+        return 1;
+    }
+
+    /**
+     * The amount argument is 1 or more. The sum is widened to long so a large addition saturates
+     * at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int addPoints(CommandSourceStack source, ServerPlayer target, int amount) {
+        CullingGameManager manager = CullingGameManager.get(source.m_81372_());
+        ParticipantProfile profile = manager.getOrCreateProfile(target.m_20148_());
+
+        long sum = (long) profile.getPoints() + amount;
+        int newTotal = (int) Math.min(sum, Integer.MAX_VALUE);
+        applyPoints(manager, profile, target, newTotal);
+
+        source.m_288197_(() -> Component.m_237113_("Added " + amount + " points to " + target.m_7755_().getString() + " (now " + newTotal + ")"), true);
+        target.m_213846_(Component.m_237113_("§e[Kogane] System override. Your points have been updated to: " + newTotal));
+        return 1;
+    }
+
+    /**
+     * The amount argument is 1 or more. The result is clamped at 0, the same lower bound the set
+     * subcommand enforces through its argument type.
+     */
+    private static int removePoints(CommandSourceStack source, ServerPlayer target, int amount) {
+        CullingGameManager manager = CullingGameManager.get(source.m_81372_());
+        ParticipantProfile profile = manager.getOrCreateProfile(target.m_20148_());
+
+        long difference = (long) profile.getPoints() - amount;
+        int newTotal = (int) Math.max(0L, difference);
+        applyPoints(manager, profile, target, newTotal);
+
+        source.m_288197_(() -> Component.m_237113_("Removed " + amount + " points from " + target.m_7755_().getString() + " (now " + newTotal + ")"), true);
+        target.m_213846_(Component.m_237113_("§e[Kogane] System override. Your points have been updated to: " + newTotal));
+        return 1;
+    }
+
+    /**
+     * Reports the target's points to the source only and returns them as the command result, so
+     * they can be captured with /execute store. Nothing is synced and m_77762_ is not called.
+     */
+    private static int getPoints(CommandSourceStack source, ServerPlayer target) {
+        CullingGameManager manager = CullingGameManager.get(source.m_81372_());
+        int points = manager.getOrCreateProfile(target.m_20148_()).getPoints();
+
+        source.m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + " has " + points + " points"), false);
+        return points;
+    }
+
+    /**
+     * Shared write path for set, add and remove: stores the total, syncs it to the target and
+     * marks the manager dirty. Chat lines stay with each caller so their order is unchanged.
+     */
+    private static void applyPoints(CullingGameManager manager, ParticipantProfile profile, ServerPlayer target, int newTotal) {
+        profile.setPoints(newTotal);
+        // The packet carries the value read back from the profile, not newTotal, and goes only to
         // the target.
         ModMessages.sendToPlayer(new SyncPointsPacket(profile.getPoints()), target);
         manager.m_77762_();
-
-        source.m_288197_(() -> Component.m_237113_("Set " + target.m_7755_().getString() + "'s points to " + amount), true);
-        target.m_213846_(Component.m_237113_("§e[Kogane] System override. Your points have been updated to: " + amount));
-        return 1;
     }
 
     /**
